Page width and height for PostScript output can only usefully be given as bare numbers today. A value such as 210mm or 8.5in is stored exactly as typed, so paper measured in millimetres or inches has to be converted by hand first.

Let pdf2x-page-width and pdf2x-page-height accept a length ending in in, cm, mm or pt, in any letter case, with or without a space before the unit. Such lengths should be held, and handed back, as whole points. Values without a unit, and text that is not a usable length, must be kept exactly as given.

The two page dimension keys are handled very simply at present. When the key is pdf2x-page-width the text goes straight into mPageWidth, and pdf2x-page-height does the same for mPageHeight. Nothing looks at the text, so 210mm becomes the five digits and letters the user typed, and whoever reads the field gets exactly that.

I know that PDF2PS takes the pair when both fields are non-null, and that it has a log message saying an invalid page size was ignored, with the width and height in it. I infer that it parses the two strings as numbers and ends up at that message when they do not parse, so a unit suffix probably costs the user the whole custom page size. That parsing still deserves a look before this goes in, along with the assumption that a bare number there means points, which is the natural PostScript unit.

The need is therefore a translation from how people describe paper to how PostScript measures it. Paper outside the inch-based sizes is nearly always quoted in millimetres, and converting by 72 and 25.4 by hand is an easy place to slip. The unit is fixed by the text itself, so the options class has everything it needs to do the arithmetic when the value arrives.

I considered converting in PDF2PS, at the point of use. That would leave every other reader of the fields, and of the Properties object that getProperties builds from them, with text they would each have to interpret. Converting inside setProperty gives all of them one form. It also fits the way this class already works, since the comment at its top says numbers and booleans are parsed when they are set.

Another route would be a separate key naming the unit for both dimensions. That makes the outcome depend on the order in which keys arrive, because the width could be stored before its unit is known. It would also put a new key into the exported properties. A suffix keeps each value self-contained and lets width and height use different units if somebody really wants that.

The fields stay public strings. PDF2PS compares them with null and concatenates them into its message, so turning them into numeric types would break it for no gain. What changes is only the content, and only when a recognised unit is present. With width 210mm the present code stores 210mm; the new code computes 210 times 72 divided by 25.4, about 595.28, and stores 595. With height 11in the present code stores 11in and the new code stores 792.

I round to whole points on purpose. I do not want to depend on whether the reader accepts a decimal fraction, and a whole number is safe with either an integer or a floating-point parse. The error is at most half a point, well under a fifth of a millimetre, and the usual sizes come out as expected: 297mm gives 842 and 8.5in gives exactly 612. The cost is that 612.5pt becomes 613, whereas a bare 612.5 is still stored as 612.5, because values without a unit bypass the conversion altogether.

That bypass is the main compatibility guarantee. The pattern requires a unit, so 595, 612.5 or even odd forms such as 1e3 do not match and come back as the same string. It also makes the conversion stable: feeding the exported 595 back through setProperty leaves 595, so a round trip through getProperties cannot scale a dimension twice.

For text that is not a length I had to choose between throwing and passing it through. Throwing would match the parsed options, but today a bad width does not fail in setProperty at all, and a caller that relies on that would suddenly see an exception. So abcmm, 10px or -5mm is stored as typed, and the downstream check gets the same text it gets now. The comment at the top claims a bad number fails inside setProperty, which is already not true of these two strings, so I spell out the exception there.

Using a pattern rather than cutting off the suffix and calling Double.parseDouble on the rest has a practical benefit. The parser would happily accept NaN, Infinity or a trailing d, none of which belongs in a paper size. With the pattern, only plain decimal digits reach the parser, so it has no malformed input to reject and I need no catch block. Case is ignored and surrounding or inner spaces are allowed, so 21 CM works and also gives 595.

One remaining corner is a length that rounds to nothing, such as 0in or 0.1mm. Storing 0 would turn a recognisable mistake into a bare number, and a zero dimension is no use as a page. I keep the original text in that case, so any later message about the size shows what was actually entered. Empty values need no care in the conversion, as the comment at the start of setProperty says they are ignored there.

A test should set 210mm and 297mm and expect 595 and 842 both in the fields and from getProperties, then check 8.5in, 21 CM and 612.5pt for 612, 595 and 613. It should pin that 595 and 612.5 without a unit come back untouched, and that 10px, -5mm and 0.1mm are stored verbatim without an exception. Finally it should pass the exported width into a second object and expect the same string, which guards against double conversion. Anyone reading the fields directly will notice that they hold points rather than the typed text once a unit is used, so the field comments say so.

@@ -2,16 +2,30 @@
  * Holds the options for converting a PDF to PostScript. The constructor fills in defaults through
  * init, setProperty maps string keys onto the public fields, and getProperties turns the fields
  * back into a Properties object under the same keys. Numbers and booleans are parsed when set, so
- * a bad number fails inside setProperty rather than later.
+ * a bad number fails inside setProperty rather than later. The page width and height are the
+ * exception: they stay strings, a length with a unit is converted to points when set, and text
+ * that is not such a length is kept as given without an error.
  */
 package oracle.xdo.pdf2x.pdf2ps;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xdo.generator.pdf.PropsUtil;
 
 public class PDF2PSProps
 {
+  private static final double POINTS_PER_INCH = 72.0;
+  private static final double MM_PER_INCH = 25.4;
+
+  // A plain decimal number followed by a unit. The unit is required, so a bare number does not
+  // match, and neither does a sign or an exponent.
+  private static final Pattern LENGTH_WITH_UNIT =
+    Pattern.compile("\\s*([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*(in|cm|mm|pt)\\s*",
+                    Pattern.CASE_INSENSITIVE);
+
+
   public PDF2PSProps()
   {
     init();
@@ -40,6 +54,14 @@
   }
 
 
+  /**
+   * Sets one option from its string form.
+   *
+   * The values of pdf2x-page-width and pdf2x-page-height may end in a unit: in, cm, mm or pt, in
+   * any letter case, as in "210mm" or "8.5 in". Such a length is stored as whole points, so
+   * getProperties returns the points and not the text passed here. A value without a unit is
+   * stored unchanged.
+   */
   public void setProperty(String key, String val)
   {
     // An empty value is ignored, so this method cannot clear a field back to empty, and a null
@@ -74,11 +96,11 @@
     }
     else if ( key.equals("pdf2x-page-width") )
     {
-      mPageWidth = val;
+      mPageWidth = toPoints(val);
     }
     else if ( key.equals("pdf2x-page-height") )
     {
-      mPageHeight = val;
+      mPageHeight = toPoints(val);
     }
     else if ( key.equals("hide-bip-version-number") )
     {
@@ -86,6 +108,36 @@
       // false.
       mHideBIPVersionNumber = Boolean.parseBoolean(val);
     }
+  }
+
+
+  /**
+   * Converts a length with a unit to whole points. Anything else comes back unchanged, so the
+   * code that reads the page size still decides what to do with it.
+   */
+  private static String toPoints(String val)
+  {
+    Matcher matcher = LENGTH_WITH_UNIT.matcher(val);
+    if ( !matcher.matches() ) return val;
+
+    double length = Double.parseDouble(matcher.group(1));
+    String unit = matcher.group(2);
+
+    double points;
+    if ( unit.equalsIgnoreCase("in") )
+      points = length * POINTS_PER_INCH;
+    else if ( unit.equalsIgnoreCase("cm") )
+      points = length * 10.0 * POINTS_PER_INCH / MM_PER_INCH;
+    else if ( unit.equalsIgnoreCase("mm") )
+      points = length * POINTS_PER_INCH / MM_PER_INCH;
+    else
+      points = length;
+
+    // A length that rounds to zero is no usable page size; keep the text that was entered.
+    long rounded = Math.round(points);
+    if ( rounded <= 0 ) return val;
+
+    return Long.toString(rounded);
   }
 
 
@@ -168,6 +220,8 @@
 
   public int mCIDFontConvType;
 
+  // Both hold whole points when setProperty was given a length with a unit, otherwise the text
+  // as it was passed. A value assigned directly to these fields is not converted.
   public String mPageWidth;
 
   public String mPageHeight;
